When the gateway is run from the console through main and the process is terminated from outside, for example with Ctrl-C or a TERM signal, the JVM simply exits. The statistics logger, the peer notification channels, the asynchronous I/O subsystem and the administration channel are never stopped, and the "stopped" message never reaches the log. A console run should get the same orderly shutdown on termination that an explicit shutdown performs. Runs hosted by the service wrapper, which already drives shutdown itself, should behave as they do now.

Today main constructs the server, calls initialize and startup, and then blocks in waitForExit until the application state becomes STOPPED. The only ways to reach STOPPED are shutdown and abort. When the console process is killed by a signal, neither runs. The JVM starts its own shutdown sequence, and nothing in this class hooks into it. The components created in initialize are never stopped, and the state stays at STARTED.

Take a console run that is started and then interrupted with Ctrl-C. Under the present lines the log ends with the "started." line. No " stopping." or " stopped." entry follows, and getStatisticsLogger().stop(), getPeerNotificationChannelManager().stop(), AsynchronousIoSubsystem.instance().stop() and the administration channel's stop are all skipped. Under the new lines the same Ctrl-C runs a shutdown hook, and the hook calls shutdown(). The log then shows the stopping and stopped messages, and each component is stopped in the usual order.

I register the hook from main only, right after server.startup() returns. The service wrapper listener, as I know of it, creates its own server, calls initialize and startup, and later calls server.shutdown() itself. Registering the hook inside startup would give wrapper-hosted servers a second, competing shutdown path on JVM exit. Keeping it in main leaves that path untouched. Registering only after startup also matters for another reason. A hook installed before initialize finishes could call shutdown while getStatisticsLogger() or getPeerNotificationChannelManager() still return null, and shutdown dereferences both without checks.

The hook itself does very little. It logs that a termination request arrived and calls shutdown(). Shutdown's guard already sets STOPPING under the state monitor, so it is the single point that decides who performs the work. If abort or an explicit shutdown got there first, the hook's call sees STOPPING or STOPPED and returns after its debug message. I do not add a second guard in the hook.

The interplay with main needs care. When the hook's shutdown sets STOPPED, main wakes up in waitForExit and goes on to System.exit. Because the JVM is already running its shutdown hooks at that moment, System.exit blocks instead of starting a new sequence. The JVM then halts once the hook returns. That is acceptable. The process exit status in that case comes from the signal, not from exitCode, which is expected for an externally terminated process. The normal exit path also runs the hook. After abort, or after an explicit shutdown, main calls System.exit, which runs all registered hooks. Our hook's shutdown would return early, but it is cleaner to withdraw the hook once the server is stopping by other means, so it does not linger holding a reference to the server.

So shutdown and abort, right after they win the STOPPING transition, call a private helper that removes the hook. The helper has three cases to handle. First, no hook may be registered at all, as in wrapper runs or tests that never go through main, and then it does nothing. Second, the helper may be called from the hook thread itself, when the hook is what triggered shutdown. Removing a hook from inside its own run is pointless, and during JVM shutdown removeShutdownHook throws IllegalStateException, so the helper skips that case. Third, an administration thread may call shutdown while the JVM is already going down for another reason, and removeShutdownHook throws IllegalStateException there too. I catch that and ignore it, because the hook is going to run or has run, and its shutdown call returns early.

The field holding the hook is written by the main thread and read by whichever thread calls shutdown or abort, so I make it volatile. The helper copies it into a local before testing it. The install method is protected rather than private, in keeping with the other protected accessors here, so a subclass used in tests can opt in the way main does. Nothing about existing callers changes. The constructor, initialize, startup, getExitCode and the EXIT_CODE_* values behave as before, and the wrapper path never sees a hook.

The comment in abort currently says that abort stops none of the components and only records the code and sets STOPPED. That remains true of the components, but abort now also withdraws the shutdown hook, so I reword the comment to say so. The shutdown comment about the STOPPING guard stays accurate as written.

One edge case needs a decision: termination during initialize or startup, before the hook exists. Then the behaviour is unchanged and the JVM exits without a shutdown call. I prefer that to installing the hook early and risking a NullPointerException on partially built components. Another edge case is a termination while abort is running. Abort has already set STOPPING, so the hook's shutdown returns immediately and abort's code is kept in exitCode, though with a signal the process status is the signal's anyway.

A test should construct a server through a subclass or GatewayTestServer, install the hook, and then call shutdown. It should assert that Runtime.getRuntime().removeShutdownHook with the same thread would now return false, meaning the hook was withdrawn. Since the field is private, that check probably needs a small accessor in a test subclass, or a reflective look at the field. Next, the test should run the hook thread's run method directly on a started server and verify that the state becomes STOPPED and that waitForExit returns EXIT_CODE_SUCCESS. Finally, after abort(4), running the hook should leave getExitCode() at 4.

@@ -72,6 +72,10 @@
     private ConfigurationManager configurationManager;
 
     private AdministrationChannel administrationChannel;
+
+    // The JVM shutdown hook installed by main for console runs, or null if none is installed.
+
+    private volatile Thread shutdownHook = null;
     
     // Constructor and accessors, mutators, and overrides follow
     
@@ -311,6 +315,10 @@
         
         LOGGER.debug(APPLICATION_NAME_EXTERNAL + " stopping."); //$NON-NLS-1$
         
+        // The server is now being stopped explicitly, so the shutdown hook is no longer needed.
+        
+        removeShutdownHook();
+        
         // Stop the statistics logger...
         
         getStatisticsLogger().stop();
@@ -377,8 +385,10 @@
         
         LOGGER.debug(APPLICATION_NAME_EXTERNAL + " aborting."); //$NON-NLS-1$
 
-        // abort stops none of the components. It only records the code and sets STOPPED, which
-        // releases waitForExit so that main passes this code to System.exit.
+        // Apart from withdrawing the shutdown hook, abort stops none of the components. It only
+        // records the code and sets STOPPED, which releases waitForExit so that main passes this
+        // code to System.exit.
+        removeShutdownHook();
         exitCode = pExitCode;
 
         applicationState.setState(ApplicationStateEnum.STOPPED);
@@ -392,6 +402,47 @@
      */
     public final boolean saveConfiguration() {
         return configurationManager.saveConfiguration(this);
+    }
+    
+    /**
+     * Installs a JVM shutdown hook that performs an orderly shutdown when the process is terminated
+     * externally (for example by Ctrl-C or a TERM signal). Call this only after startup has
+     * completed, since shutdown relies on the components created during initialization.
+     */
+    protected void installShutdownHook()
+    {
+        Thread hook = new Thread(APPLICATION_NAME_INTERNAL + " shutdown hook") { //$NON-NLS-1$
+            @Override
+            public void run() {
+                LOGGER.info(APPLICATION_NAME_EXTERNAL + " received termination request."); //$NON-NLS-1$
+                shutdown();
+            }
+        };
+        
+        Runtime.getRuntime().addShutdownHook(hook);
+        
+        shutdownHook = hook;
+    }
+    
+    /**
+     * Withdraws the shutdown hook, if one is installed, unless called from the hook itself.
+     */
+    private void removeShutdownHook()
+    {
+        Thread hook = shutdownHook;
+        
+        if ((hook == null) || (Thread.currentThread() == hook)) {
+            return;
+        }
+        
+        shutdownHook = null;
+        
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        }
+        catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook's call to shutdown returns early.
+        }
     }
     
     // Main method follows
@@ -412,6 +463,10 @@
                 server.initialize();
                 
                 server.startup();
+                
+                // Console runs stop the server in an orderly way when the process is terminated.
+                
+                server.installShutdownHook();
                 
                 exitCode = server.waitForExit();
             }
